When the control screen is opened without a device id or gateway id, or in public mode without a project id, it still initialises the SDK and tries to connect with those values null. It should close without starting any setup.

Today `handleIntent` calls `finish()` when `device_id` or `gateway_id` is missing, then keeps reading the other extras. `finish()` only schedules the close. `onCreate` goes on to fetch the `TrroRemote` instance and, if permission is granted, runs `initTrroContoller`. In public mode the options are built with a null device id. The worker thread then calls `initWithOptions` and `connect` with a gateway id that is null or, after the public-mode prefixing, a string ending in "/null". A missing `project_id` in public mode gives the same kind of result. With project absent and gateway "gw1", `mGateWayId` becomes "null/gw1", and that id is passed to `getGwInfo` and `connect`.

I want `handleIntent` to report whether the required settings are present by returning a boolean, and `onCreate` to stop when they are not. This works better than adding null checks inside `initTrroContoller`. That method is also reached from `onPermissionGranted`, so stopping in `onCreate` before `checkPermission()` covers both paths: no permission request is made, and no later init can happen. I keep `mTrroRemote = TrroRemote.getInstance()` before the early return. A finishing activity still gets `onDestroy`, which calls `mTrroRemote.disconnectAll()`, and it must not dereference null. Private mode does not need a project id, so that check applies only when `mCloudMode` is "public". A null Intent is treated as invalid too.

Examples. With extras device "dev" and gateway "gw1" in public mode with no project id, the screen currently builds options and connects to "null/gw1". With the new check it finishes and never starts the init thread. With no `device_id` at all, it currently still runs `initTrroContoller` and starts the thread. Now `onCreate` returns right after fetching the remote instance. Valid extras behave exactly as before, including the "p1/gw1" composition.

I need to fix the comment on the `device_id` branch, which says the method keeps reading extras, because that is no longer true. A test should check that, with a missing `gateway_id` or a missing public-mode `project_id`, the activity is finishing and `connect` is never called. It should also check that a complete public-mode Intent still connects to "projectId/gatewayId".

@@ -69,8 +69,12 @@
         getSupportActionBar().hide();
         // handleIntent must run before initTrroContoller because the options and gateway id are
         // built from the fields it sets.
-        handleIntent();
+        boolean validIntent = handleIntent();
         mTrroRemote = TrroRemote.getInstance();
+        // Without the required extras the activity is already finishing, so no setup is started.
+        if (!validIntent) {
+            return;
+        }
         // When checkPermission() returns false, setup is not run here; onPermissionGranted also
         // calls initTrroContoller.
         if (checkPermission()) {
@@ -82,21 +86,23 @@
      * @brief: 处理从页面1传进来的数据
      *
      */
-    private void handleIntent() {
+    private boolean handleIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.getStringExtra("device_id") != null) {
                 mDeviceId = intent.getStringExtra("device_id");
             } else {
-                // finish() only schedules the activity to close, so the method keeps reading the
-                // remaining extras.
+                // finish() only schedules the activity to close, so the missing extra is reported
+                // to onCreate instead of going on with incomplete settings.
                 finish();
+                return false;
             }
 
             if (intent.getStringExtra("gateway_id") != null) {
                 mGateWayId = intent.getStringExtra("gateway_id");
             } else {
                 finish();
+                return false;
             }
             if (intent.getStringExtra("project_id") != null) {
                 mProjectId = intent.getStringExtra("project_id");
@@ -113,12 +119,21 @@
             if (intent.getStringExtra("cloud_mode") != null) {
                 mCloudMode = intent.getStringExtra("cloud_mode");
             }
+        } else {
+            finish();
+            return false;
         }
         // In public mode the gateway id is prefixed with the project id, e.g. project "p1" and
         // gateway "gw1" give "p1/gw1"; this composed id is what getGwInfo and connect receive.
         if ("public".equals(mCloudMode)) {
+            // Without a project id the composed id would read "null/gw1", so treat it as missing.
+            if (mProjectId == null) {
+                finish();
+                return false;
+            }
             mGateWayId = mProjectId + "/" + mGateWayId;
         }
+        return true;
     }
 
     /**
